When a team lineup cannot be loaded because of the rosters or player profiles, the error is too vague to act on. A suspended player, a player without a proper display name and a player with no profile all give the same message about missing profiles, and nothing says who or which team. If both rosters fail their checks, only the home problem appears. The error should cover both teams at once, home first, and give the affected player ids grouped by actual reason, with suspension taking precedence over a bad name. Long id lists may be shortened. Lineups that load today must keep loading.

The lineup load stops on two kinds of data problem: a team roster that fails its own checks, and a roster player whose profile cannot be used. In both cases the code already has the facts an organiser needs, and it throws most of them away before it builds the error message. I want to keep those facts and put them in the message.

The loss is greatest at the profile stage. `playerFrom` returns null for a document that does not exist, for a trimmed display name under two characters, and for an eligibility of "SUSPENDED". The `mapNotNull` around it also skips an empty query result. By the time the sizes of `homePlayers` and `homeRosterIds` are compared, all of these cases look the same, and so the only possible text is "ONE OR MORE TEAM PLAYER PROFILES ARE MISSING". For a suspended player that text is wrong, because the profile exists.

The roster stage has a smaller version of the same fault. `homeRoster.second ?: awayRoster.second` drops the away error whenever the home side has one. Somebody who locks the home roster and tries again then meets the away error, although both results were available the first time.

Take a home roster of P1, P2 and P3 and an away roster of P4. P1 is fine, P2 is suspended, P3 has no profile, and P4 has the display name "A". At present `homePlayers` has size 1 against a roster of 3, the condition is true, and the message is the general one about missing profiles. It names neither P2, P3 nor P4, and it does not say that both teams are affected.

With the new lines the same data gives "HOME TEAM PLAYERS NOT READY - PROFILE MISSING: P3; SUSPENDED: P2 | AWAY TEAM PLAYERS NOT READY - DISPLAY NAME MISSING OR TOO SHORT: P4". Each part points to a different correction, and all three players can be dealt with before the next attempt.

To get there, the profile check has to return a reason instead of null. I replace `playerFrom` with `checkProfile`, which returns a `ProfileCheck`: either `Usable` with the player, or `Rejected` with a `ProfileProblem`. A sealed class suits this better than a `Pair` with a nullable error, which is the shape `lockedRoster` uses, because a check can then never hold both a player and a problem, or neither. I leave `lockedRoster` as it is, since its message already names the side and the fault.

A cheaper alternative is to keep `playerFrom` and subtract the keys of `playerMap` from the roster ids. That would name the players, but it still could not say why each one was rejected, and it would keep calling a suspended player missing. The reason is only known while the document is being examined, so it has to be recorded there.

A rejected or empty result carries no usable player, so the check needs its roster id from somewhere else. I pair `playerIds` with the results by position. This relies on `Tasks.whenAllSuccess` returning one result per task in list order, which it does. The id also goes straight into `CloudLeagueLineupPlayer`. The profile was queried by that same id, so reading it back from the document and falling back to the document id should no longer be necessary.

One profile can have two faults, for example a suspended player whose name is also too short. The present order tests the name first, which makes no difference while both outcomes are null. Now the order decides the text, so I test the suspension first. Correcting the name of a suspended player would not make that player eligible, and the message should not send anyone to do it. The set of accepted profiles remains the same: the document must exist, the eligibility must not be exactly "SUSPENDED", and the trimmed name needs at least two characters.

Wording the message is a separate job from checking a profile, so `sideProblems` does it for one team at a time. It groups the roster ids by problem and goes through the enum in declaration order, which keeps the order of the groups stable whatever order the roster has. Within a group the ids keep their roster order. A player who is on both rosters is looked up by the same key for each side, so a problem with that player appears under both teams, which is right because both rosters need attention.

The message also needs a limit, since a large team with no profiles at all would otherwise fill a phone screen with ids. `shortList` names at most four ids per problem and counts the rest, so six missing profiles P1 to P6 read "PROFILE MISSING: P1, P2, P3, P4 AND 2 MORE". Exactly four ids are listed in full without a suffix. I apply the limit per problem and not per team, so that a long list of missing profiles cannot hide a single suspended player.

For the roster stage I collect both errors with `listOfNotNull` and join them with the same separator. If only one side fails, the text is exactly the error that `lockedRoster` returned, as it is today. If both rosters are unlocked, the message is "HOME TEAM ROSTER MUST BE LOCKED BEFORE LINEUP | AWAY TEAM ROSTER MUST BE LOCKED BEFORE LINEUP". The stages remain separate: a roster error still returns before any profile is examined, because an empty or unlocked roster gives no reliable list of players to check.

`CloudLeagueTeamLineupControl.kt` creates the repository with no arguments, and neither the constructor nor the signature of `load` changes. The result still arrives as an `errorMessage` in the same state class. The screen probably just displays that string, but it still has to be checked that nothing compares it with the old missing-profiles text, and that the longer message wraps properly.

Tests should pin down the mixed example above with its full text, a suspended player with a one-letter name being reported as suspended only, and the boundary between four and five ids in one group. They should also cover one failing roster giving its plain message, two failing rosters giving both with home first, and a fully usable pair of rosters going on to the matches query with the players in roster order. A player shared by both rosters deserves one case as well, once with a usable profile and once with a rejected one.

@@ -3,9 +3,10 @@
  * numbers already used, and reports each outcome through one callback. load runs three Firestore
  * stages in sequence, each started from the previous stage's completion listener: both team
  * documents, then one query per roster player, then the fixture's existing matches. lockedRoster
- * and playerFrom validate and convert the fetched documents between stages. Any failed task or
- * failed check ends the chain with an error state, so after the loading state the callback
- * receives one final state.
+ * and checkProfile validate and convert the fetched documents between stages, and sideProblems
+ * words the rejected profiles of one team. A failed task ends the chain with an error state at
+ * once; a failed check ends it after both teams have been checked at that stage, so that the error
+ * covers both. After the loading state the callback therefore receives one final state.
  */
 package com.talnetor
 
@@ -25,7 +26,8 @@
 ) {
     /**
      * The sign-in and league id checks report their errors synchronously and without a loading
-     * state; every later state arrives from a Firestore listener.
+     * state; every later state arrives from a Firestore listener. An error found while checking
+     * the rosters or the player profiles covers both teams in one message, home first.
      */
     fun load(
         leagueId: String,
@@ -62,10 +64,15 @@
             val away = teamLoad.result[1] as DocumentSnapshot
             val homeRoster = lockedRoster(home, homeTeamId, "HOME")
             val awayRoster = lockedRoster(away, awayTeamId, "AWAY")
-            // The home error wins, so only one message is shown even when both sides fail.
-            val rosterError = homeRoster.second ?: awayRoster.second
-            if (rosterError != null) {
-                onChanged(CloudLeagueTeamLineupRosterState(errorMessage = rosterError))
+            // Both sides are reported together, so neither error hides the other. A single error
+            // is shown exactly as lockedRoster worded it.
+            val rosterErrors = listOfNotNull(homeRoster.second, awayRoster.second)
+            if (rosterErrors.isNotEmpty()) {
+                onChanged(
+                    CloudLeagueTeamLineupRosterState(
+                        errorMessage = rosterErrors.joinToString(SIDE_SEPARATOR),
+                    ),
+                )
                 return@addOnCompleteListener
             }
             val homeRosterIds = homeRoster.first
@@ -91,21 +98,25 @@
                     onChanged(CloudLeagueTeamLineupRosterState(errorMessage = playerLoad.exception.friendlyMessage()))
                     return@addOnCompleteListener
                 }
-                // An empty query result is skipped, as is any profile that playerFrom rejects,
-                // which makes the count check below detect it.
-                val players = playerLoad.result.mapNotNull { raw ->
-                    (raw as QuerySnapshot).documents.firstOrNull()?.let(::playerFrom)
-                }
-                // Keys are the normalised playerId, so a roster id finds its player only when the
-                // stored id normalises to the same value.
-                val playerMap = players.associateBy { player -> player.playerId }
-                val homePlayers = homeRosterIds.mapNotNull(playerMap::get)
-                val awayPlayers = awayRosterIds.mapNotNull(playerMap::get)
-                // A roster member with no profile, or whose profile is suspended or has a display
-                // name under two characters, is dropped, so the counts differ and the whole lineup
-                // fails.
-                if (homePlayers.size != homeRosterIds.size || awayPlayers.size != awayRosterIds.size) {
-                    onChanged(CloudLeagueTeamLineupRosterState(errorMessage = "ONE OR MORE TEAM PLAYER PROFILES ARE MISSING"))
+                // The results keep the order of playerIds, so each one belongs to the roster id it
+                // was queried for, even when the query found no document.
+                val checks = playerIds.zip(playerLoad.result) { playerId, raw ->
+                    playerId to checkProfile(playerId, (raw as QuerySnapshot).documents.firstOrNull())
+                }.toMap()
+                val homePlayers = usablePlayers(homeRosterIds, checks)
+                val awayPlayers = usablePlayers(awayRosterIds, checks)
+                // One rejected profile fails the whole lineup. A rejected player who is on both
+                // rosters is reported under both teams.
+                val profileErrors = listOfNotNull(
+                    sideProblems("HOME", homeRosterIds, checks),
+                    sideProblems("AWAY", awayRosterIds, checks),
+                )
+                if (profileErrors.isNotEmpty()) {
+                    onChanged(
+                        CloudLeagueTeamLineupRosterState(
+                            errorMessage = profileErrors.joinToString(SIDE_SEPARATOR),
+                        ),
+                    )
                     return@addOnCompleteListener
                 }
                 database.collection(LEAGUES)
@@ -183,17 +194,56 @@
     }
 
     /**
-     * Returns null for a missing document, a trimmed display name under two characters, or an
-     * eligibility of exactly "SUSPENDED". Without a playerId field, the uppercased document id is
-     * used.
-     */
-    private fun playerFrom(document: DocumentSnapshot): CloudLeagueLineupPlayer? {
-        if (!document.exists()) return null
-        val playerId = document.getString("playerId")?.trim()?.uppercase() ?: document.id.uppercase()
+     * Converts the profile found for playerId, or gives the reason why it cannot be used: no
+     * document, an eligibility of exactly "SUSPENDED", or a trimmed display name under two
+     * characters. Suspension is tested before the name, because correcting the name would not make
+     * a suspended player eligible.
+     */
+    private fun checkProfile(playerId: String, document: DocumentSnapshot?): ProfileCheck {
+        if (document == null || !document.exists()) {
+            return ProfileCheck.Rejected(ProfileProblem.MISSING)
+        }
+        if (document.getString("eligibility") == "SUSPENDED") {
+            return ProfileCheck.Rejected(ProfileProblem.SUSPENDED)
+        }
         val displayName = document.getString("displayName")?.trim()?.takeIf { it.length >= 2 }
-            ?: return null
-        if (document.getString("eligibility") == "SUSPENDED") return null
-        return CloudLeagueLineupPlayer(playerId = playerId, displayName = displayName)
+            ?: return ProfileCheck.Rejected(ProfileProblem.UNNAMED)
+        return ProfileCheck.Usable(CloudLeagueLineupPlayer(playerId = playerId, displayName = displayName))
+    }
+
+    /** Returns the players of one roster whose profiles passed, in roster order. */
+    private fun usablePlayers(
+        rosterIds: List<String>,
+        checks: Map<String, ProfileCheck>,
+    ): List<CloudLeagueLineupPlayer> =
+        rosterIds.mapNotNull { playerId -> (checks[playerId] as? ProfileCheck.Usable)?.player }
+
+    /**
+     * Returns one message for all rejected profiles of a roster, grouped by problem, or null when
+     * there are none. With P3 missing and P2 suspended, the home message is
+     * "HOME TEAM PLAYERS NOT READY - PROFILE MISSING: P3; SUSPENDED: P2".
+     */
+    private fun sideProblems(
+        side: String,
+        rosterIds: List<String>,
+        checks: Map<String, ProfileCheck>,
+    ): String? {
+        // Usable players are grouped under the null key, which is never read.
+        val idsByProblem = rosterIds.groupBy { playerId ->
+            (checks[playerId] as? ProfileCheck.Rejected)?.problem
+        }
+        val parts = ProfileProblem.values().mapNotNull { problem ->
+            idsByProblem[problem]?.let { playerIds -> "${problem.label}: ${shortList(playerIds)}" }
+        }
+        if (parts.isEmpty()) return null
+        return "$side TEAM PLAYERS NOT READY - ${parts.joinToString("; ")}"
+    }
+
+    /** Names the first MAX_NAMED_PLAYERS ids and only counts the others. */
+    private fun shortList(playerIds: List<String>): String {
+        val named = playerIds.take(MAX_NAMED_PLAYERS).joinToString(", ")
+        val unnamedCount = playerIds.size - MAX_NAMED_PLAYERS
+        return if (unnamedCount > 0) "$named AND $unnamedCount MORE" else named
     }
 
     /**
@@ -209,8 +259,8 @@
             ?: "TEAM ROSTER LOAD FAILED"
 
     /**
-     * Collection names shared by every query, plus the cap on distinct roster players one load may
-     * fetch.
+     * Collection names shared by every query, the cap on distinct roster players one load may
+     * fetch, and the limits and separator used to word errors that cover both teams.
      */
     private companion object {
         const val TEAMS = "teams"
@@ -218,5 +268,21 @@
         const val LEAGUES = "leagues"
         const val MATCHES = "matches"
         const val MAX_CLIENT_PLAYERS = 64
+        const val MAX_NAMED_PLAYERS = 4
+        const val SIDE_SEPARATOR = " | "
+    }
+
+    /** Outcome of checking one roster player's profile. */
+    private sealed class ProfileCheck {
+        class Usable(val player: CloudLeagueLineupPlayer) : ProfileCheck()
+
+        class Rejected(val problem: ProfileProblem) : ProfileCheck()
+    }
+
+    /** Reasons for rejecting a profile, in the order in which an error message lists them. */
+    private enum class ProfileProblem(val label: String) {
+        MISSING("PROFILE MISSING"),
+        SUSPENDED("SUSPENDED"),
+        UNNAMED("DISPLAY NAME MISSING OR TOO SHORT"),
     }
 }
